When enabling or disabling a cloud event type stores the change but the event handler reconfigure then fails, the caller gets an error although the change stays stored. Trying again reports nothing to change and succeeds without reconfiguring, so the setting looks applied while the running handler never picked it up.

A failed toggle should leave the event type as it was before the call, as far as possible. If it cannot be put back, a later enable or disable must not report success until the handler has been reconfigured. The caller should still receive the original reconfigure error.

An enable or disable here is really two steps. The first Perl command stores the event type change for the consumer and prints whether anything changed. Only when it prints "$VAR1 = 1;" does the second step, reconfigureEventHandler, run and make the handler act on it. When the first step prints "$VAR1 = 0;", the present code logs "No change required in Event Handler configuration" and returns normally.

The trouble is that the second step can fail on its own. A failed reconfigure throws straight out of the branch that calls it, and nothing touches the change the first command has just stored. The stored state and the running handler now disagree, and the only traces of that are an error line in the log and an exception that has already left this class.

The next attempt makes it worse. Take an event type whose perlName() is P, currently disabled. The enable command prints "$VAR1 = 1;", then Reconfigure prints "$VAR1 = 1;" instead of the "$VAR1 = 0;" it needs, and the caller gets VAL.cloudEventsCanNotBeToggled. The user tries again. P is already stored as enabled, so the command presumably prints "$VAR1 = 0;", the code takes the no-change branch, and enableEvents returns as if all were well. No reconfigure runs, and events of type P may never flow.

The root cause is that "0" is read as "the handler is up to date", when it only says that the stored setting already matches the request. The two are the same only if every earlier change was followed by a successful reconfigure, and nothing here makes sure of that.

The simplest answer would be to reconfigure on "0" as well. That closes the gap, but it makes every no-op toggle pay for a reconfigure of the handler, which the code deliberately avoids today. I want to keep that saving for the ordinary case.

Another answer is to only remember that a reconfigure is owed and run it next time. That repairs the retry, but it leaves the change stored after the caller was told it failed. If the user gives up, some later and unrelated toggle would reconfigure the handler and switch on the event type they believe is off. An exception should mean the toggle did not happen, so taking the change back is the better main path.

Each operation already has its exact opposite in the two format constants, so undoing needs no new Perl. disableEvents passes the enable command for the same event type as its undo, and enableEvents passes the disable command. The small builder buildEventTypeCmd keeps the consumer name and perlName() the same in both, so the undo cannot aim at a different event type.

With that in place, the example runs differently. The enable prints "$VAR1 = 1;", Reconfigure prints "$VAR1 = 1;" and fails, the disable command for P runs and prints "$VAR1 = 1;", and the caller gets the same exception as before. On the retry the enable again finds something to change, prints "$VAR1 = 1;", and Reconfigure gets another chance. If it now prints "$VAR1 = 0;", P is both stored and in effect.

The undo is itself a Perl process and can fail, quite possibly for the same reason the reconfigure did. In that case the old trap would still be set, so this is where the remembered state earns its place. reconfigurePending becomes true only when the undo fails, and a toggle that reports "0" while it is true runs reconfigureEventHandler instead of returning. If that reconfigure fails, its exception goes to the caller and the field stays true; this call changed nothing, so it has nothing to undo. A successful reconfigure clears the field, whoever asked for it, since that run covers everything stored by then.

For the undo I want the same reading of exit code and output as for the forward command, not a second copy of it. So executeConsumerEventCmd now only runs a command and returns whether it changed anything, still throwing for any other outcome, and toggleEventType decides what follows. An undo that reports "0" counts as done: the stored setting is already the earlier one, which is all the undo is for.

Exceptions need some care. The reconfigure error is the one the caller should see, so undoConsumerEventCmd catches whatever the undo throws, logs it with its cause and sets the field. On the reconfigure side I use a finally block with a flag rather than catching NGFWApplicationException, because the process helper may also throw an unchecked exception, for instance around a timeout. That still has to be checked, but the finally block covers both cases, and the original exception carries on untouched.

There are limits I accept. The field lives in memory, so a restart between a failed undo and the retry loses it; that takes two failures and a restart in a row, and persisting it seems out of proportion. The field is volatile because requests probably arrive on different threads, but I am not serialising toggles: two overlapping calls could still interleave their commands, as they can now. I also do not reconfigure again after a successful undo, because that step has just failed and the likeliest state is that the handler still runs with its earlier settings.

For callers, a successful toggle runs the same commands as today, and so does a no-op toggle when nothing is owed. A failed reconfigure now costs one more Perl process, so the error can arrive up to another 60-second timeout later. The bean is built with the no-argument constructor in a configuration class, and that keeps working, as the new field needs no setup. The field relies on that bean being shared, which is probably the case for a bean like this.

Tests can use a mocked ProcessTaskHelper and check the order of command texts. A reconfigure that fails after "$VAR1 = 1;" should be followed by exactly one opposite command for the same event type, and the reconfigure's exception should come out. A second test should make the undo fail as well, then have the retry print "$VAR1 = 0;" and expect a reconfigure; once that succeeds, a further "$VAR1 = 0;" should run nothing more. A third should let the helper throw an unchecked exception during the reconfigure and expect the undo to run all the same. The plain "1" and "0" paths deserve a check that no extra commands appear.

@@ -3,8 +3,10 @@
  * SSEConnector consumer, through ProcessTaskHelper with a 60-second timeout. Each command prints
  * its return value with Data::Dumper, and the first output line is matched against "$VAR1 = 1;" or
  * "$VAR1 = 0;". An enable or disable that reports a change ("1") triggers reconfigureEventHandler,
- * one that reports "0" needs nothing more, and any other outcome throws. Reconfiguring succeeds
- * only with exit code 0 and a first line of "$VAR1 = 0;".
+ * one that reports "0" needs nothing more unless an earlier change still waits for a reconfigure,
+ * and any other outcome throws. When the reconfigure after a change fails, the opposite command
+ * takes the change back before the exception reaches the caller. Reconfiguring succeeds only with
+ * exit code 0 and a first line of "$VAR1 = 0;".
  */
 package com.cisco.ngfw.onbox.backend.services.cloudevents;
 
@@ -50,20 +52,22 @@
     @Autowired
     ProcessTaskHelper processTaskHelper;
 
+    /**
+     * True while a stored event type change has neither been picked up by a reconfigure nor been
+     * taken back. Held in memory only, so a restart clears it.
+     */
+    private volatile boolean reconfigurePending;
+
     @Override
     public void disableEvents(final EventType eventType) throws NGFWApplicationException {
-        final String commandText = String.format(DISABLE_EVENT_TYPE_CMD_FORMAT, EVENT_CONSUMER_NAME,
-                eventType.perlName());
-
-        executeConsumerEventCmd(commandText);
+        toggleEventType(buildEventTypeCmd(DISABLE_EVENT_TYPE_CMD_FORMAT, eventType),
+                buildEventTypeCmd(ENABLE_EVENT_TYPE_CMD_FORMAT, eventType));
     }
 
     @Override
     public void enableEvents(final EventType eventType) throws NGFWApplicationException {
-        final String commandText = String.format(ENABLE_EVENT_TYPE_CMD_FORMAT, EVENT_CONSUMER_NAME,
-                eventType.perlName());
-
-        executeConsumerEventCmd(commandText);
+        toggleEventType(buildEventTypeCmd(ENABLE_EVENT_TYPE_CMD_FORMAT, eventType),
+                buildEventTypeCmd(DISABLE_EVENT_TYPE_CMD_FORMAT, eventType));
     }
 
     @Override
@@ -83,6 +87,9 @@
         }
 
         if (response.getExitCode() == 0 && success) {
+            // The handler now runs with everything stored so far, including any change that an
+            // earlier call could neither apply nor take back.
+            reconfigurePending = false;
             LOGGER.info("Event Handler configured successfully");
         } else {
             LOGGER.error("Event Handler configuration failed with exit code: {}", response.getExitCode());
@@ -90,7 +97,60 @@
         }
     }
 
-    private void executeConsumerEventCmd(final String cmdString) throws NGFWApplicationException {
+    private static String buildEventTypeCmd(final String cmdFormat, final EventType eventType) {
+        return String.format(cmdFormat, EVENT_CONSUMER_NAME, eventType.perlName());
+    }
+
+    /**
+     * Runs an enable or disable command and reconfigures the EventHandler if a change has to take
+     * effect. undoCmdString is the opposite command for the same event type.
+     */
+    private void toggleEventType(final String cmdString, final String undoCmdString) throws NGFWApplicationException {
+        if (executeConsumerEventCmd(cmdString)) {
+            LOGGER.info("Updated event type for the consumer, reconfiguring EventHandler ");
+            reconfigureOrUndo(undoCmdString);
+        } else if (reconfigurePending) {
+            LOGGER.info("An earlier event type change is not in effect yet, reconfiguring EventHandler");
+            // This call changed nothing, so there is nothing to undo if the reconfigure fails.
+            reconfigureEventHandler();
+        } else {
+            LOGGER.info("No change required in Event Handler configuration");
+        }
+    }
+
+    private void reconfigureOrUndo(final String undoCmdString) throws NGFWApplicationException {
+        boolean reconfigured = false;
+
+        // finally instead of catch, so that an unchecked exception also leads to the undo. The
+        // exception of the failed reconfigure propagates from here.
+        try {
+            reconfigureEventHandler();
+            reconfigured = true;
+        } finally {
+            if (!reconfigured) {
+                undoConsumerEventCmd(undoCmdString);
+            }
+        }
+    }
+
+    /**
+     * Never throws, so that the caller gets the exception of the failed reconfigure.
+     */
+    private void undoConsumerEventCmd(final String undoCmdString) {
+        try {
+            // Both outcomes are fine: a reported 0 means the earlier setting is already stored.
+            executeConsumerEventCmd(undoCmdString);
+            LOGGER.info("Took back the event type change after the failed reconfigure");
+        } catch (Exception e) {
+            reconfigurePending = true;
+            LOGGER.error("Could not take back the event type change, a reconfigure is still due", e);
+        }
+    }
+
+    /**
+     * Returns true if the command reports a change and false if it reports that nothing changed.
+     */
+    private boolean executeConsumerEventCmd(final String cmdString) throws NGFWApplicationException {
         ProcessResponse response = executePerlCmd(cmdString);
 
         if (response == null) {
@@ -107,14 +167,8 @@
             notChanged = VAR1_0.equals(response.getResult().get(0));
         }
 
-        if (response.getExitCode() == 0 && changed) {
-            LOGGER.info("Updated event type for the consumer, reconfiguring EventHandler ");
-
-            // Only a reported change leads to a reconfigure, and a failed reconfigure propagates
-            // its exception from here.
-            reconfigureEventHandler();
-        } else if (response.getExitCode() == 0 && notChanged){
-            LOGGER.info("No change required in Event Handler configuration");
+        if (response.getExitCode() == 0 && (changed || notChanged)) {
+            return changed;
         } else {
             LOGGER.error("The perl command {} exited with error: ", cmdString);
             // Every output line is logged to help diagnose the failed command.
